Tapping the insert button in either of the two listeners that add rows adds another identical name/value row every time. Neither table has a uniqueness rule on name, so the tables grow without bound and keep redundant copies. Each tap should leave exactly one row for its name. Copies already stored by earlier taps should be collapsed back to a single row.

Two listeners insert rows. The one on insertView runs a plain INSERT of a fixed name/value pair into zxwqillqddbtzveowlsl. The one on deleteView does the same for ftdfxaxjtrgwpvwiv. The tables are created with only an autoincrement id, so nothing stops a second row with the same name. The comment beside the first insert says as much: every click appends a duplicate with a higher id. Both pairs are constant, so the extra rows carry no new information. They only grow the database and make any later lookup by name return several identical hits.

I could add a UNIQUE constraint on name in the CREATE TABLE statements. That only takes effect for database files that do not exist yet, because onCreate runs only for a new file. Existing installs would keep their duplicates and their unconstrained schema, and changing the schema would mean bumping the version and writing an onUpgrade. I would rather not touch the stored schema. Instead each insert becomes conditional on the name being absent, through an INSERT … SELECT … WHERE NOT EXISTS with the name bound a second time. Before it, a DELETE trims any existing copies down to the row with the smallest id for that name.

The two statements should succeed or fail together, so they run inside a transaction. The current code closes the database and the helper in a finally block. I keep that outer finally, so the handle is released even if beginTransaction itself throws. An inner try/finally ends the transaction, and setTransactionSuccessful is reached only when both statements complete. If a statement throws, the transaction rolls back and the exception still leaves onClick as it does today. Every value stays bound as a parameter, as before. The statement order in each listener is unchanged: toast, database, launch and the rest in the first, and the other database steps in the second. Both comments that describe the old appending behaviour have to be rewritten.

Here is the insertView table on a fresh install. Today three taps leave ids 1, 2 and 3, all with the same name and value. With the change, the first tap inserts id 1, and the second and third find the name present and insert nothing, so one row remains. Now take a table that already holds ids 1, 2 and 3 from earlier taps. The next tap deletes ids 2 and 3, the conditional insert is skipped, and id 1 survives with its original value. Rows with other names are never touched, because both statements filter on the bound name.

A test should tap each of the two buttons several times and then count the rows with that name, expecting exactly 1. It should also seed a table with several copies before the first tap, expecting the lowest id to be the one that remains.

@@ -194,9 +194,18 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Each click appends a new row: name has no unique constraint, so repeated
-                    // taps insert duplicate name/value pairs with increasing ids.
-                    db.execSQL("INSERT INTO zxwqillqddbtzveowlsl (name, value) VALUES (?, ?)", new String[]{"hfxyyjwncnfpwwyeyhfjthtkm", "jpyihtayttgvrvqd"});
+                    db.beginTransaction();
+                    try {
+                        // name has no unique constraint, so copies left by earlier taps are first
+                        // collapsed to the oldest row; a row is then added only when none with this
+                        // name exists, leaving exactly one name/value pair however often it is tapped.
+                        db.execSQL("DELETE FROM zxwqillqddbtzveowlsl WHERE name = ? AND id NOT IN (SELECT MIN(id) FROM zxwqillqddbtzveowlsl WHERE name = ?)", new String[]{"hfxyyjwncnfpwwyeyhfjthtkm", "hfxyyjwncnfpwwyeyhfjthtkm"});
+                        db.execSQL("INSERT INTO zxwqillqddbtzveowlsl (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM zxwqillqddbtzveowlsl WHERE name = ?)", new String[]{"hfxyyjwncnfpwwyeyhfjthtkm", "jpyihtayttgvrvqd", "hfxyyjwncnfpwwyeyhfjthtkm"});
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Rolls both statements back together if either of them threw.
+                        db.endTransaction();
+                    }
                 } finally {
                     db.close();
                     helper.close();
@@ -554,9 +563,18 @@
                 };
                 SQLiteDatabase db6 = helper6.getWritableDatabase();
                 try {
-                    // Inserts into a different database from the DELETE above, so the two
-                    // statements do not affect each other.
-                    db6.execSQL("INSERT INTO ftdfxaxjtrgwpvwiv (name, value) VALUES (?, ?)", new String[]{"jcohqhvpqawbstpqkpi", "aikjerbwineidokrfqjj"});
+                    db6.beginTransaction();
+                    try {
+                        // Works on a different database from the DELETE above, so the two steps do
+                        // not affect each other. Earlier copies of the name are collapsed to the
+                        // oldest row and a row is added only when none exists, so taps add no
+                        // duplicates.
+                        db6.execSQL("DELETE FROM ftdfxaxjtrgwpvwiv WHERE name = ? AND id NOT IN (SELECT MIN(id) FROM ftdfxaxjtrgwpvwiv WHERE name = ?)", new String[]{"jcohqhvpqawbstpqkpi", "jcohqhvpqawbstpqkpi"});
+                        db6.execSQL("INSERT INTO ftdfxaxjtrgwpvwiv (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM ftdfxaxjtrgwpvwiv WHERE name = ?)", new String[]{"jcohqhvpqawbstpqkpi", "aikjerbwineidokrfqjj", "jcohqhvpqawbstpqkpi"});
+                        db6.setTransactionSuccessful();
+                    } finally {
+                        db6.endTransaction();
+                    }
                 } finally {
                     db6.close();
                     helper6.close();
